Deleting an alarm is not all-or-nothing today. Its executions, audios, actions and dispensed occurrences are removed one table at a time, and each of those errors is only printed. One failed step can therefore leave an alarm with only part of its children, or leave orphaned child rows while deleteAlarm still reports success. Inserting a list of executions, audios or actions has the same weakness: a failure partway leaves the first rows stored and drops the rest. Each of these operations should either complete fully or leave the database exactly as it was.

deleteAlarm calls the public deleteAllExecution, deleteAllAudio, deleteAllAction and deleteAllDispensed helpers first. Each of them goes through deleteAllOfAlarm, which catches its own SQLException, prints it and returns normally. deleteAlarm then calls deleteById on the alarm row and returns whether exactly one row went away. The comment above those calls says this openly: a failing child delete is printed and the alarm row is still deleted. So a failure in the middle is invisible to the caller. The only error that ever reaches deleteAlarm's own catch block comes from the final deleteById.

Here is a concrete case. Alarm 7 has three executions, one audio and two actions, and the delete of the actions fails, for example because the database is locked or the disk is full. Today the three executions and the audio are gone, the failure is printed, the dispensed rows are deleted and the alarm row is deleted. deleteAlarm returns true. Two action rows remain with alarm_id 7 and no parent. If instead the final deleteById is the step that fails, the method returns false, but the alarm is left with no executions, audios, actions or dispensed history. Neither outcome is a state anyone would choose. The second one is worse, because the alarm still shows in the list and has lost its schedule.

insertAll has the same shape on the write side. Its javadoc says an exception stops the loop: rows created before it stay, and later ones are skipped. Take a list of three executions where the second create throws. Today one execution is stored and the other two are not. The alarm then rings at one time instead of three, and nothing tells the caller, since insertAllExecution, insertAllAudio and insertAllAction return void.

The remedy both places need is a database transaction around the whole multi-row operation. ORMLite already offers this through TransactionManager.callInTransaction. It takes the ConnectionSource and a Callable, commits when the Callable returns normally, and rolls back when it throws. The helper is an OrmLiteSqliteOpenHelper, so helper.getConnectionSource() provides the source. The one new library class is TransactionManager from com.j256.ormlite.misc, plus java.util.concurrent.Callable from the standard library. Both need imports. I use anonymous Callable classes rather than lambdas, because the file may well build for an older language level. That also means the captured alarm parameter, the list parameter and the local dao have to be declared final. Adding final to a parameter changes nothing for callers.

A transaction alone does not fix deleteAlarm, because rollback only happens when an exception escapes the Callable. The child deletes currently swallow theirs. So the body of deleteAllOfAlarm moves into a private variant that declares throws SQLException and lets the error through. deleteAllOfAlarm itself becomes a thin wrapper that calls it and keeps the print-and-continue behaviour. The public deleteAllExecution, deleteAllAudio, deleteAllAction and deleteAllDispensed keep calling the wrapper and behave exactly as before. Inside the transaction, deleteAlarm calls the throwing variant for the four child types and then deleteById.

I considered two other routes. One is to make the public deleteAllX methods throw or return a flag. That would change their signatures or results for every other caller, which the task does not ask for. The other is to keep the separate deletes and check afterwards whether anything was left behind. That only detects the damage; it cannot undo it. Splitting the private helper keeps the public surface untouched and gives the transaction something that can actually fail.

The result of deleteAlarm has to match today's in every case that already works. If every step succeeds, the Callable returns deleteById(...) == 1 and callInTransaction passes that Boolean through. A present alarm therefore still gives true. An alarm that is already gone gives false, and as today its child rows for that id are still cleared, because a zero count is not an exception and the transaction commits. If any step throws, callInTransaction rolls back and rethrows as SQLException. deleteAlarm's existing catch prints it and returns false. In the example above, alarm 7 then keeps its three executions, one audio, two actions and its dispensed rows, and the caller sees false instead of a misleading true.

insertAll keeps its null guard and its own catch. The loop over dao.create simply moves inside a Callable<Void> run by callInTransaction. For the three-execution list with a failing second row, the present code stores one row. The new code stores none, prints the error and returns, so the list is stored whole or not at all. The successful path is unchanged: every item is created in list order and receives its generated id.

One edge case comes with rollback. ORMLite sets the generated id on each object as create succeeds. After a rollback, the objects created before the failure still hold ids that no longer exist in the table. The insert methods return void and already replace whatever ids the objects carried, so a caller cannot depend on those ids after a failure today either. I note it, but it needs no extra handling.

Nesting is another point to check. Nothing in this class calls insertAll from inside another transaction, so each call opens and closes its own. ORMLite on Android uses savepoints for nested transactions, so if a caller ever wraps these calls in an outer transaction it should still behave. That is probably the case, but I would still check it if such a caller appears.

The comments have to stay true. The file header's claim that callers never receive an exception remains correct, because both new paths still end in the existing catch blocks. I add a sentence there saying that deleting an alarm and inserting a list each run in one transaction. deleteAlarm's javadoc gains that it is all-or-nothing. The inline comment about each delete having its own try is now false and is replaced with one that describes the rollback. insertAll's javadoc is rewritten, since its old description of partial inserts no longer holds. insertAllExecution's note about ids being replaced stays accurate.

Caller-visible results otherwise stay as they are. SettingsBackupTest deletes an alarm and then expects one alarm left in findAllAlarm. MainActivityTest expects insertAlarm to return true. DatabaseManagerTest inserts single-element lists of actions and reads them back. None of these touch a failure path, and a successful transaction commits the same rows the loose calls did. insertDispensed, which inserts a single row, does not need a transaction and stays as it is.

For tests, the normal path should be pinned first. deleteAlarm on an alarm with executions, audios, actions and dispensed rows should return true and leave findAllExecution, findAllAudio, findAllAction and findAllDispensed empty for that id. A second deleteAlarm on the same alarm should return false. insertAllExecution with several items should store all of them. If a failure can be provoked, for instance by closing the helper's connection or by inserting a row that breaks a unique constraint in the middle of a list, the tests should also check the rollback. After a failed list insert, the table should hold no rows from that list. After a failed deleteAlarm, findAlarm should still return the alarm, and its children should all still be there.

@@ -4,7 +4,9 @@
  * Alarms are the parent rows; executions, audios, actions and dispensed occurrences point to them
  * through alarm_id and are found, inserted and deleted in bulk by that column. Every alarm query
  * and count except findDefaultAlarm leaves out the template row. SQL errors are printed and turned
- * into null, false, 0 or an empty list, so callers never receive an exception.
+ * into null, false, 0 or an empty list, so callers never receive an exception. Deleting an alarm
+ * and inserting a list of child rows each run in one transaction, so a failure partway leaves the
+ * database as it was instead of half-written.
  */
 package br.com.dalvibex.alarmandpillreminder.dbHelper;
 
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
@@ -23,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The app's database: alarms and their executions, audios, actions and dispensed occurrences. One
@@ -202,19 +206,27 @@
     }
 
     /**
-     * Deletes the alarm with its executions, audios, actions and dispensed occurrences.
-     */
-    public boolean deleteAlarm(Alarm alarm) {
-        try {
-            // Children go first. Each delete has its own try, so a failure there is printed and
-            // the alarm row is still deleted.
-            deleteAllExecution(alarm.getId());
-            deleteAllAudio(alarm.getId());
-            deleteAllAction(alarm.getId());
-            deleteAllDispensed(alarm.getId());
-            // deleteById returns the number of rows removed, so an alarm that is already gone
-            // gives false.
-            return dao(Alarm.class).deleteById(alarm.getId()) == 1;
+     * Deletes the alarm with its executions, audios, actions and dispensed occurrences, all or
+     * nothing: if any of these deletes fails, none of them is kept and false is returned.
+     */
+    public boolean deleteAlarm(final Alarm alarm) {
+        try {
+            // Children go first, all inside one transaction. Their errors are not swallowed here,
+            // so a failure in any delete rolls back the whole transaction and the alarm keeps its
+            // rows.
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    int alarmId = alarm.getId();
+                    deleteAllOfAlarmOrThrow(Execution.class, alarmId);
+                    deleteAllOfAlarmOrThrow(Audio.class, alarmId);
+                    deleteAllOfAlarmOrThrow(Action.class, alarmId);
+                    deleteAllOfAlarmOrThrow(Dispensed.class, alarmId);
+                    // deleteById returns the number of rows removed, so an alarm that is already
+                    // gone gives false; that is no error, so the child deletes are still kept.
+                    return dao(Alarm.class).deleteById(alarmId) == 1;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -236,26 +248,40 @@
 
     private <T> void deleteAllOfAlarm(Class<T> type, int alarmId) {
         try {
-            DeleteBuilder<T, Object> db = dao(type).deleteBuilder();
-            db.where().eq(ALARM_ID, new SelectArg(alarmId));
-            db.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A null list does nothing. An exception stops the loop: rows created before it stay, and the
-     * later ones are skipped.
-     */
-    private <T> void insertAll(Class<T> type, List<T> list) {
+            deleteAllOfAlarmOrThrow(type, alarmId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like deleteAllOfAlarm, but lets the error through so that a surrounding transaction can roll
+     * back.
+     */
+    private <T> void deleteAllOfAlarmOrThrow(Class<T> type, int alarmId) throws SQLException {
+        DeleteBuilder<T, Object> db = dao(type).deleteBuilder();
+        db.where().eq(ALARM_ID, new SelectArg(alarmId));
+        db.delete();
+    }
+
+    /**
+     * A null list does nothing. The rows are created in one transaction, so an exception rolls
+     * back the rows created before it: the list is stored whole or not at all.
+     */
+    private <T> void insertAll(Class<T> type, final List<T> list) {
         if (list == null)
             return;
         try {
-            Dao<T, Object> dao = dao(type);
-            for (T item : list) {
-                dao.create(item);
-            }
+            final Dao<T, Object> dao = dao(type);
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (T item : list) {
+                        dao.create(item);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
